The one-time move of the old "data" file into the pressure table can lose readings for good. The table is wiped before the insert transaction starts. A database error on any insert is swallowed like a malformed record, and whatever was inserted is committed. The file is then deleted, so every reading that failed to insert is gone and the migration never runs again. The table should only be replaced when all well-formed records are committed. Otherwise it should keep its old rows, the file should stay for a retry on the next start, and the failure should be reported. Malformed pairs should still be skipped.

Today `transferData` loads the flat list of records and opens the helper. It immediately runs `database.delete("pressure", null, null)` outside any transaction, so that delete is committed on its own. Only then does it compile the insert statement and begin a transaction. Inside the loop, each pair is handled in one try block covering everything: `clearBindings`, both parses, both binds and `statement.execute()`. Any exception from that block is logged through `XBAUtility.L` and `Crashlytics.logException` and the loop moves on. After the loop `setTransactionSuccessful()` is called unconditionally.

A parse error and a database error take the same path. A NumberFormatException from a bad timestamp really is a bad record, and skipping it is right. A failure from `statement.execute()` is different: a full disk, an I/O error or a locked database say nothing about the record. The current code skips those rows too. It commits the rows that did go in and returns normally. Back in `migrateData`, returning normally is the signal to call `dataFile.delete()`. The skipped readings existed only in that file, so they are lost, and the migration will not run again because the file is gone.

Take six records "1000", "1013.2", "2000", "1012.5", "3000", "1011.0", and suppose the disk fills while the second row is inserted. Today row one is inserted, rows two and three throw and are logged, and the transaction commits with one row. The earlier rows were already deleted by the standalone delete, and the file is removed. The table ends with one row, and the other two readings exist nowhere. What I want is that the exception from the second `execute()` aborts the loop and `endTransaction()` rolls back without a successful mark. The delete is undone with the inserts, so the table keeps its old rows. The exception leaves `transferData`, the file is not deleted, the `finally` in `migrateData` re-arms the logger, and `doInBackground` reports it to Crashlytics. Next start, the file is still there and the migration tries again.

That also shows why the delete has to move inside the transaction. While it sits before `beginTransaction()`, no rollback can bring the old rows back. The same applies to failures before the loop. If `compileStatement` throws today, the delete has already been committed. The table is empty, the exception propagates, and the file survives. The data comes back on the next try, but the app runs in between with an empty history for no reason. Putting the delete as the first statement after `beginTransaction()` makes "replace the table" a single atomic step.

The outer `catch(Exception ex)` around the transaction has to go as well. It logs and swallows, so anything reaching it would end the transaction without a successful mark while `transferData` still returned normally. Once database errors stop being caught per row, that catch would become the place where they vanish. The file would be deleted right after the rollback, which is the same loss by another route. Letting the exception propagate is what ties file deletion to a real commit, and `doInBackground` already reports whatever escapes `migrateData`.

I considered having `transferData` return a boolean and checking it in `migrateData` before deleting the file. That would need a second reporting path for the failure, since nothing would be thrown for `doInBackground` to log. The existing structure already treats "returned without throwing" as success and already re-arms the logger in a `finally`. Throwing fits both without adding a new convention.

Inside the loop, I narrow the per-pair try to what actually describes a bad record: the two `records.get` calls and the two parses. On failure it logs exactly as now and uses `continue`. Binding and `execute()` move after that try, so a database exception is no longer caught there. The parsed values are declared before the try and assigned inside it. Because the catch block ends in `continue`, Java treats them as definitely assigned afterwards, so no dummy initial values are needed.

The odd-count case stays as it is and keeps its comment. With five records the loop reaches `i = 4`, and `records.get(5)` throws IndexOutOfBoundsException inside the narrowed try. It is logged and skipped like a malformed pair, so five records still give two rows. Skipping a bad pair still commits the others. With "1000", "abc", "2000", "1012.5" both the old and the new code insert one row for 2000 and commit it, so the comment saying committed rows survive skipped pairs stays true.

Cleanup has to be made reliable too, now that exceptions are meant to pass through. Today `getWritableDatabase()` and `compileStatement()` run before any `try`, so a failure there leaves the helper open. If `endTransaction()` throws while committing, `statement.close()` and `db.close()` after it in the same `finally` are skipped. I declare the database and statement as null before a `try` that spans everything after the helper is created. I also record whether the transaction actually began. The `finally` ends the transaction only if it started, and then, inside a nested `finally`, closes the statement if it was compiled and always closes the helper. A failing commit then still releases both.

The order of the setup steps changes slightly. Today the table is cleared before the statement is compiled. Now the statement is compiled first, then the transaction begins, then the table is cleared and the rows are inserted. `compileStatement` only prepares SQL, so the order does not matter for the result. It just means a bad schema fails before anything is touched. The stray `int i = 0;` declared outside the loop goes away, and the loop declares its own counter.

The `size == 0` early return stays. With no records the helper is never opened and the file is deleted, and the comment in `migrateData` already says so. I reword that comment: returning without throwing now means the records were committed or none were loaded, and a database failure throws so the file is kept and retried. The class header comment describes the migration as replacing the table and deleting the file. I update it to say the replacement is one transaction, the file goes only after the commit, and a database failure leaves the table as it was and the file in place.

Nothing changes for callers of `onCreate`. It still initialises the network layer and starts the task only when the file exists, and the test that calls `onCreate` directly behaves the same when there is no file or the migration succeeds. The logger handling is untouched: it is still cancelled before the copy and re-armed in the `finally` with the interval read from preferences. One behaviour a user could notice is repetition. If the database failure is persistent, such as a full disk that never clears, the migration now runs and fails on every start instead of once. It would be reported to Crashlytics each time. I think that is the right trade, because the alternative is quietly discarding readings.

A test should cover three cases. In the happy path with an even, well-formed record list, the table holds exactly those rows and the file is gone. With one malformed pair in the middle, the other rows are committed and the file is still deleted. In the failure case, the table has some existing rows and an insert fails partway, for example through a trigger that raises an error for one timestamp. The existing rows must still be there, none of the new ones committed, and the data file still present. The odd-count case, five records giving two rows, is worth pinning too, since its comment is unchanged.

@@ -2,9 +2,10 @@
  * At startup, sets up the network layer and, if a "data" file exists in the app's files directory,
  * moves its pressure records into the SQLite "pressure" table on a background AsyncTask. The
  * migration reads the logger flag and interval from default preferences, cancels the repeating
- * logger alarm while copying, replaces the table contents with the loaded records, deletes the
- * file, and then schedules the alarm again. Any exception escaping the migration is reported to
- * Crashlytics instead of crashing the app.
+ * logger alarm while copying, replaces the table contents with the loaded records in a single
+ * transaction, deletes the file only after that transaction commits, and then schedules the alarm
+ * again. A database failure rolls the table back, keeps the file for the next start and, like any
+ * other exception escaping the migration, is reported to Crashlytics instead of crashing the app.
  */
 package org.zalnovio.mubarometer;
 
@@ -71,9 +72,10 @@
 				stopLogger(ctx);
 			try {
 				transferData(ctx);
-				// Runs only if transferData returns without throwing, including when no records
-				// were loaded, so a successful delete keeps the migration from running again on
-				// the next start.
+				// Runs only if transferData returns without throwing, which means the records were
+				// committed or none were loaded, so a successful delete keeps the migration from
+				// running again on the next start. A database failure throws instead, so the file
+				// stays and the migration is retried on the next start.
 				dataFile.delete();
 			} finally {
 				// The logger is re-armed even when the transfer throws.
@@ -113,41 +115,51 @@
 			
 			
 			PressureDBHelper db = new PressureDBHelper(ctx);
-			SQLiteDatabase database = db.getWritableDatabase();
-			// Existing rows are cleared first, so the table holds only the migrated records; this
-			// delete happens outside the transaction.
-			database.delete("pressure", null, null);
-				
-			int i = 0;
-			final String sql = "INSERT INTO pressure (timestamp, pressure) VALUES(?, ?)";
-			final SQLiteStatement statement = database.compileStatement(sql);
-			database.beginTransaction();
+			SQLiteDatabase database = null;
+			SQLiteStatement statement = null;
+			boolean inTransaction = false;
 			try {
+				database = db.getWritableDatabase();
+				final String sql = "INSERT INTO pressure (timestamp, pressure) VALUES(?, ?)";
+				statement = database.compileStatement(sql);
+				database.beginTransaction();
+				inTransaction = true;
+				// Existing rows are cleared inside the transaction, so the table holds only the
+				// migrated records once it commits, and keeps its old rows if anything fails.
+				database.delete("pressure", null, null);
 				// records alternate: timestamp, pressure, timestamp, pressure, ...
-				for(i = 0; i < size; i += 2) {
+				for(int i = 0; i < size; i += 2) {
+					long timestamp;
+					float pressure;
 					// A bad pair is logged and skipped. With an odd record count, the last get(i +
 					// 1) throws, so 5 records give 2 rows.
 					try {
-						statement.clearBindings();
-						long timestamp = Long.parseLong(records.get(i));
-						float pressure = Float.parseFloat(records.get(i + 1));
-						statement.bindLong(1, timestamp);
-						statement.bindDouble(2, pressure);
-						statement.execute();
+						timestamp = Long.parseLong(records.get(i));
+						pressure = Float.parseFloat(records.get(i + 1));
 					} catch(Exception ex) {
 						XBAUtility.L(ex.getMessage());
 						Crashlytics.logException(ex);
+						continue;
 					}
+					// Database errors are not a bad record: they abort the loop, roll back the
+					// whole transaction and propagate, so the data file is kept.
+					statement.clearBindings();
+					statement.bindLong(1, timestamp);
+					statement.bindDouble(2, pressure);
+					statement.execute();
 				}
-				// Reached even when some rows failed, so the rows that were inserted are still
-				// committed.
+				// Reached even when some pairs were skipped, so the rows that were inserted are
+				// still committed.
 				database.setTransactionSuccessful();
-			} catch(Exception ex) {
-				XBAUtility.L(ex.getMessage());
 			} finally {
-				database.endTransaction();
-				statement.close();
-				db.close();
+				try {
+					if(inTransaction)
+						database.endTransaction();
+				} finally {
+					if(statement != null)
+						statement.close();
+					db.close();
+				}
 			}
 		
 		}
